The engine selection is read from the options once, when a dispatcher is built, and never again. The plugin builds one dispatcher for the author page and one for the text page over the same options storage. When the engine is switched through one of them, or changed in the stored options, the others keep using the old engine until they are rebuilt. Nothing can find out that the selection changed, either. Dispatchers should follow engine changes in the stored options while they live, and interested components should be told when the selection actually changes.

Today `currentSelection` is assigned exactly once in the constructor, from `getCurrentSelectionFromOptions()`. After that, only `setCurrentSelection` changes it, and only on the dispatcher it is called on. That method also writes the type name under `OXYGEN_SMART_AUTOCOMPLETE_PLUGIN_ENGINE_TYPE`. The existing comment says as much: a dispatcher built later from the same storage starts with the saved choice. A dispatcher that already exists does not pick it up.

That matters because the program builds more than one dispatcher. There is an author-page subclass and a text-page subclass, and both read from the same `WSOptionsStorage`. The proposals panel calls `setCurrentSelection(type)` and then re-reads the provider and inserter from its own dispatcher. Take two dispatchers that both start at BUILTIN. If the panel switches one to OPENAI, the storage now holds "OPENAI", but the other dispatcher's `getCurrentSelection()` still returns BUILTIN. `getPrefixExtractor()` and `getCompletionDetailsProvider()` on that dispatcher keep serving the Lucene-backed pair. The two editors disagree about the engine until the other dispatcher is rebuilt.

The second gap is that nobody is told about a change. The panel switches on `getCurrentSelection()` to show the active engine, but it only learns the value when it asks. It has no way to refresh when the selection moves under it. Once dispatchers start following the options on their own, that gap gets worse, because the selection can change without any caller having asked for it.

I can see two ways to close the first gap. One is to re-read the options on every call to `getCurrentSelection`, `getPrefixExtractor` and `getCompletionDetailsProvider`. That puts an options lookup on the completion path, which the scheduler runs per keystroke. It would also still give no moment at which to notify anyone. The other way is to subscribe to the options storage. The Oxygen API the file already imports offers `addOptionListener` with a `WSOptionListener` bound to one key, and `optionValueChanged(WSOptionChangedEvent)` is called when that key is written. Subscribing keeps the getters as cheap map lookups and gives a natural place to fire notifications, so I take that route.

The constructor therefore registers an anonymous `WSOptionListener` for the engine-type key, but only when the storage is non-null. This matches `getCurrentSelectionFromOptions`, which already treats a null storage as "no options" and yields NONE. The listener does not interpret the event's value itself. It calls a new protected `reloadSelectionFromOptions()`, which goes back through `getCurrentSelectionFromOptions()`. That way the BUILTIN/OPENAI/NONE mapping stays in one place, and a subclass that overrides the reader is respected. Any unknown or misspelled stored value such as "OPENIA" still maps to NONE, exactly as at construction.

For notification I add a small nested `SelectionListener` interface with `selectionChanged(Type oldSelection, Type newSelection)`. Registration goes through `addSelectionListener` and `removeSelectionListener`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during notification without a concurrent-modification failure. `addIfAbsent` also keeps one listener from being registered twice, and null is ignored. Listeners are only told about real changes. Setting the same type again, or an options event that maps to the type already selected, fires nothing.

`setCurrentSelection` needs care so that one switch is not announced twice. It remembers the old value, assigns the new one, and stores the name, in that order. If the storage notifies its listeners synchronously inside `setOption`, this dispatcher's own option listener re-reads "OPENAI" and finds it already equals `currentSelection`, so it fires nothing. After the write, `setCurrentSelection` fires once if the old and new values differ. If the notification arrives later or on another thread, the re-read again finds no difference. Either way every other dispatcher on the storage sees a real change and fires its own listeners once. The write still requires a non-null storage, as before, and a null argument still fails at `name()` as it does now. I keep both behaviours and only update the comment, which would otherwise claim that only later dispatchers see the choice.

Option events can arrive on a thread other than the one running completions. So I make `currentSelection` volatile, which lets a reader on the completion path see the update without extra locking. It stays protected and keeps its type, so subclasses that read or assign it still compile. The getters keep reading it the same way, and `createProviders` still fills all three map entries, so the lookups behave as before once a subclass has called it.

Registering a listener with a long-lived storage from a per-page object creates a leak risk. The storage would hold every dispatcher ever created, and each of them would keep reacting to changes. So I add a public `dispose()` that removes the option listener, if one was registered, and clears the selection listeners. After `dispose()` the dispatcher still works with whatever selection it had. It simply stops following the options. Callers that create dispatchers per page should probably call it when the page goes away. That still has to be wired up outside this class, but nothing breaks if they do not.

The dispatch order inside the listener loop is registration order. An exception thrown by one listener propagates to whoever triggered the change. In `setCurrentSelection` that happens after the option is already stored, so the persisted choice is never lost to a faulty listener. I leave exception handling to the listeners rather than swallowing errors silently here.

To make this concrete with the two-dispatcher case: under the present code, the first dispatcher is switched from BUILTIN to OPENAI, and the second keeps returning BUILTIN and the Lucene provider. Under the new code the second dispatcher's option listener runs and reads "OPENAI". `currentSelection` becomes OPENAI, and its listeners receive (BUILTIN, OPENAI). The first dispatcher's listeners receive the same pair exactly once. A second call to `setCurrentSelection(OPENAI)` produces no notification anywhere.

The existing test that builds a second dispatcher after setting the first keeps passing, since construction still reads the stored value. A new test should build two dispatchers on one storage and set OPENAI on the first. It should then assert that the second reports OPENAI without being rebuilt, that a listener on each side was called once with BUILTIN and OPENAI, that repeating the same selection calls nobody, and that after `dispose()` a further change leaves the disposed dispatcher where it was. That test needs a storage stub that actually calls registered option listeners when `setOption` runs. If the test storage is a plain mock, it has to be extended for this.

The callers that only read keep their results. The controller's `getCompletionInserter()` and the scheduler's `getPrefixExtractor().computePrefix(...)` and `getCompletionDetailsProvider().getSuggestions(...)` compile and behave the same. The only difference they see is that the selection behind them now follows the stored option.

@@ -7,7 +7,10 @@
 import com.valtevik.smartautocomplete.plugin.openai.OpenAIFacade;
 
 import java.util.EnumMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import ro.sync.exml.workspace.api.options.WSOptionChangedEvent;
+import ro.sync.exml.workspace.api.options.WSOptionListener;
 import ro.sync.exml.workspace.api.options.WSOptionsStorage;
 import ro.sync.exml.workspace.api.standalone.project.ProjectIndexer;
 
@@ -35,6 +38,19 @@
      */
     NONE
   }
+  
+  /**
+   * Notified when the selected implementation type changes.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after the selected implementation type changed.
+     * 
+     * @param oldSelection The previously selected type.
+     * @param newSelection The newly selected type.
+     */
+    void selectionChanged(Type oldSelection, Type newSelection);
+  }
 
 
 
@@ -48,7 +64,7 @@
   /**
    * Selected implementation type. 
    */
-  protected Type currentSelection;
+  protected volatile Type currentSelection;
  
   
   /**
@@ -61,6 +77,20 @@
    * Inserts completion given as parameter in the implementation-specific provider. 
    */
   protected CompletionInserter inserter;
+  
+  
+  /**
+   * Listeners notified when the selected implementation type changes.
+   */
+  private final CopyOnWriteArrayList<SelectionListener> selectionListeners = 
+      new CopyOnWriteArrayList<>();
+  
+  
+  /**
+   * Follows engine type changes made in the options storage, by other dispatchers
+   * or from the preferences. Null when there is no options storage.
+   */
+  private WSOptionListener optionListener;
   
   
   /**
@@ -74,6 +104,17 @@
     // getCompletionDetailsProvider is used, or those lookups find no entry and throw a
     // NullPointerException.
     currentSelection =  getCurrentSelectionFromOptions();
+    
+    // Keep the selection in sync with the stored engine type while this dispatcher lives.
+    if (wsOptionsStorage != null) {
+      optionListener = new WSOptionListener(OptionTags.OXYGEN_SMART_AUTOCOMPLETE_PLUGIN_ENGINE_TYPE) {
+        @Override
+        public void optionValueChanged(WSOptionChangedEvent event) {
+          reloadSelectionFromOptions();
+        }
+      };
+      wsOptionsStorage.addOptionListener(optionListener);
+    }
   }
   
   /**
@@ -116,11 +157,75 @@
    */
   public void setCurrentSelection(Type currentSelection) {
     // The choice is saved to options, so a dispatcher built later from the same storage starts
-    // with it. Unlike reading, writing needs a non-null storage.
+    // with it, and existing dispatchers on that storage follow it. Unlike reading, writing 
+    // needs a non-null storage.
+    Type oldSelection = this.currentSelection;
     this.currentSelection = currentSelection;
     wsOptionsStorage
       .setOption(OptionTags.OXYGEN_SMART_AUTOCOMPLETE_PLUGIN_ENGINE_TYPE, 
           currentSelection.name());
+    // The option listener of this dispatcher finds no difference, so this is the only
+    // notification for this change.
+    if (oldSelection != currentSelection) {
+      fireSelectionChanged(oldSelection, currentSelection);
+    }
+  }
+  
+  /**
+   * Re-reads the selection from the options storage and notifies the listeners 
+   * if it differs from the current one.
+   */
+  protected void reloadSelectionFromOptions() {
+    Type oldSelection = currentSelection;
+    Type newSelection = getCurrentSelectionFromOptions();
+    if (oldSelection != newSelection) {
+      currentSelection = newSelection;
+      fireSelectionChanged(oldSelection, newSelection);
+    }
+  }
+  
+  /**
+   * Adds a listener notified when the selected implementation type changes.
+   * 
+   * @param listener The listener. Null or already added listeners are ignored.
+   */
+  public void addSelectionListener(SelectionListener listener) {
+    if (listener != null) {
+      selectionListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Removes a selection listener.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removeSelectionListener(SelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
+  
+  /**
+   * Notifies the selection listeners, in registration order.
+   * 
+   * @param oldSelection The previously selected type.
+   * @param newSelection The newly selected type.
+   */
+  private void fireSelectionChanged(Type oldSelection, Type newSelection) {
+    for (SelectionListener listener : selectionListeners) {
+      listener.selectionChanged(oldSelection, newSelection);
+    }
+  }
+  
+  /**
+   * Stops following the options storage and drops all selection listeners.
+   * The current selection is kept.
+   */
+  public void dispose() {
+    if (wsOptionsStorage != null && optionListener != null) {
+      wsOptionsStorage.removeOptionListener(optionListener);
+      optionListener = null;
+    }
+    selectionListeners.clear();
   }
 
 
